Area selection for a published post is fragile. If two levels' requests overlap, for example when the user taps a second item before the first list arrives, both replies go to whichever level asked last. A network failure only shows a toast. A reply whose code is not "200" is dropped without any message. Either way the level stays empty, and the only way out is to cancel the whole selector.

Each reply should reach the level that asked for it. When a level cannot be loaded, the user should be offered a retry of that same level, or a way to leave.

Right now the selector's provideData callback does two things every time a level needs data. It overwrites the single dataReceiver field with the new receiver. It then posts a 700010 request whose areacode is the parent ID. The reply comes back through sendRequestImg, which builds the ISelectAble list and calls dataReceiver.send. The field's own comment already admits the weakness: when requests overlap, both replies land on the later receiver. So one level can receive the children of the wrong parent, and the level that asked first never gets anything.

The root cause is that the reply carries nothing I can use to match it to its request. sendRequestImg only receives a JSON string with ResponseCode and ResponseData, and the listener is one shared slot on RequestUtilPargnacyRecord.requestRecordUtil. With several requests in flight, I cannot tell which parent a reply belongs to. Matching by content is out, and there is no cancel call on getImage that I know of, so I also cannot abort a stale request.

What I can control is how many requests are in flight. If only one level request is outstanding at a time, the next reply must belong to it. So I replace the field with a FIFO queue of small value objects. Each one holds the parent ID it asks for and the receiver that asked. provideData always enqueues. It posts a request only when the queue has just become one element long, meaning nothing else is waiting. The head of the queue is always the request on the wire.

I considered keeping the latest-wins behaviour and just discarding replies for older receivers. That needs the same knowledge I lack: which reply is older. Serialising is the honest fix given this protocol. The cost is that a rapid second tap waits for the first round trip, which for one small area list is acceptable.

The request-building code that sits inline in provideData today moves into a private method that posts whatever sits at the head of the queue. It reads UserID and RegistePhone from SharedPreferences exactly as now, and sets areacode from the head's parent ID. The request still uses the same code "700010", the same body shape and the same trailing 6, so nothing the server relies on changes. The method returns quietly when the queue is empty, so calling it after the last reply is harmless.

A JSONException while building the body is only logged today, and that level never gets data. With a queue, that would be worse than before, because a head that is never answered would block every later level forever. A retry would fail the same way, since the body is built from the same stored values. So on that exception I log it, drop the head and post the next waiting level. The failing level behaves as it does today and the queue keeps moving.

In sendRequestImg I peek at the head first. If the queue is empty, there is nobody to deliver to, and the reply is ignored. Today the same case would call send on whatever receiver was left behind. On a "200" reply I build the list exactly as now, with the same anonymous ISelectAble wrapping areaName, areaID and itself. Then I poll the head, post the next waiting level, and hand the list to the polled request's own receiver.

That ordering is deliberate. If receiver.send ever leads synchronously into provideData, the newly queued level must not be posted twice. If the queue was empty after the poll, posting finds nothing; send then enqueues the new level, the size becomes one and it is posted once. If another level was already waiting, it is posted first; send then enqueues behind it at size two and waits.

Failures are the second half of the task. Today requestImgError only shows the toast "联网失败,无法获取选项", and a non-"200" code or unparsable JSON produces nothing at all. In each case the head request stays unanswered, which is exactly what a retry needs: the parent ID and receiver are still at the front of the queue. So all three cases call one helper that shows a non-cancelable AlertDialog. Its message is the existing network text for requestImgError and "获取选项失败" for a rejected or unparsable reply. "重试" reposts the head. "取消" finishes the activity, which matches what cancelling the bottom sheet already does. I use android.app.AlertDialog from the platform, which needs a new import; ArrayDeque needs one too.

The helper returns without showing anything if the activity is finishing or the queue is empty. The first guard avoids a window-leak crash when an error arrives after the user has already left. The second avoids offering a retry of nothing, which can only happen if requestImgError fires with no level waiting. In that case the old toast would have shown and now nothing does; that is a stray callback, not a level the user is waiting on. Because only the head is ever in flight, at most one failure can be outstanding, so dialogs cannot stack.

These callbacks probably arrive on the main thread, since the success path already feeds the selector's views directly; showing a dialog there is therefore safe. Gson's own runtime exceptions are still not caught, as today; I leave that behaviour alone.

Two examples. A user opens the selector and the first level is requested with preId as the library passes it. The user picks area "A" and, before its children arrive, picks area "B". Today there are two requests, with areacode "A" and then "B". Whichever reply arrives first goes to B's receiver, and so does the second. Under the new code only "A" is posted while "B" waits. A's reply goes to A's receiver, then "B" is posted and its reply goes to B's receiver. Second example: the server answers {"ResponseCode":"500"}. Today nothing happens and the tab stays blank. Under the new code a dialog reading "获取选项失败" appears, and 重试 resends the same areacode.

The comments have to follow. The file header now describes the queue, the retry and that declining a retry finishes the activity. The onCreate note says replies answer requests posted from the new posting method rather than from provideData. The javadocs of sendRequestImg and requestImgError lose their claims about silent drops and toasts.

A test should pin down several things. With two provideData calls and no reply, only one getImage call is made. A "200" reply goes to the first receiver, and only then is the second request posted. A non-"200" reply and requestImgError each leave an AlertDialog showing, and its positive button posts the same areacode again. The negative button finishes the activity. The existing check that the publish screen starts this activity is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet cascading selector whose levels are fetched one at a time. The selector's
- * DataProvider callback stores its receiver and posts a request carrying the parent ID. The reply
- * arrives asynchronously in sendRequestImg, which wraps each returned area as an ISelectAble and
- * hands the list to that stored receiver. The activity registers itself as listener on the shared
- * RequestUtilPargnacyRecord instance before any request is made. Completing the selection or
- * cancelling the dialog finishes the activity.
+ * DataProvider callback queues its parent ID together with its receiver; only the oldest queued
+ * level is requested, and the next is posted once that one is answered. The reply arrives
+ * asynchronously in sendRequestImg, which wraps each returned area as an ISelectAble and hands the
+ * list to the receiver of the level it answers. A failed or rejected request offers a retry of the
+ * same level. The activity registers itself as listener on the shared RequestUtilPargnacyRecord
+ * instance before any request is made. Completing the selection, cancelling the dialog or
+ * declining a retry finishes the activity.
  */
 package com.health.gw.healthhandbook.childen;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -23,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,35 +41,40 @@
  */
 public class RegistAddressSelect extends BaseActivity implements RequestUtilPargnacyRecord.UpdataImgListener {
     /**
-     * Receiver from the most recent provideData call; if two levels' requests overlap, both
-     * replies are sent to the later receiver.
-     */
-    private DataProvider.DataReceiver dataReceiver;
+     * A level waiting for its areas: the parent area ID it asks for and the receiver that should
+     * get the reply.
+     */
+    private static class LevelRequest {
+        final String preId;
+        final DataProvider.DataReceiver receiver;
+
+        LevelRequest(String preId, DataProvider.DataReceiver receiver) {
+            this.preId = preId;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Levels not yet answered, oldest first. Only the head is in flight, so every reply belongs
+     * to the head and goes to that level's own receiver.
+     */
+    private final ArrayDeque<LevelRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this activity to receive the replies to the getImage calls made from
-        // provideData.
+        // sendLevelRequest.
         RequestUtilPargnacyRecord.requestRecordUtil.setDataImgListener(this);
         Selector selector = new Selector(this, 6);
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int currentDeep, String name, String preId, DataReceiver receiver) {
-                dataReceiver = receiver;
-                AreaSelecotrBean asb = new AreaSelecotrBean();
-                // User ID and phone are read from the stored login data each time a level is
-                // requested.
-                asb.UserID = SharedPreferences.getUserId();
-                asb.RegistePhone = SharedPreferences.getUserPhone();
-                asb.areacode = preId;
-                try {
-                    // The reply comes back through sendRequestImg, or through requestImgError on
-                    // failure; a JSONException while building the body is only logged, and that
-                    // level never receives data.
-                    RequestUtilPargnacyRecord.requestRecordUtil.getImage("700010", Util.createJsonString(asb), 6);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                pendingRequests.add(new LevelRequest(preId, receiver));
+                // Only a level that finds nothing ahead of it is posted right away; later ones
+                // wait until the reply before them has been handled.
+                if (pendingRequests.size() == 1) {
+                    sendLevelRequest();
                 }
             }
         });
@@ -97,12 +106,17 @@
     }
 
     /**
-     * Any ResponseCode other than "200" is dropped silently, so the selector gets nothing for that
-     * level; ResponseData must be a JSON array string of area objects that Gson maps to
-     * AreaSelecotrBean.
+     * Answers the level at the head of the queue. Any ResponseCode other than "200", or a reply
+     * that is not valid JSON, offers a retry of that level; ResponseData must be a JSON array
+     * string of area objects that Gson maps to AreaSelecotrBean.
      */
     @Override
     public void sendRequestImg(String json) {
+        LevelRequest request = pendingRequests.peek();
+        if (request == null) {
+            // No level is waiting, so there is nobody to hand the reply to.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optString("ResponseCode").equals("200")) {
@@ -131,12 +145,18 @@
                         }
                     });
                 }
-                // Delivered to the receiver saved by the latest provideData call.
-                dataReceiver.send(data);
+                // The answered level leaves the queue and the next waiting level is posted before
+                // the data is handed over, so a level queued while the list is shown is not sent
+                // twice.
+                pendingRequests.poll();
+                sendLevelRequest();
+                request.receiver.send(data);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showRetryDialog("获取选项失败");
     }
 
     @Override
@@ -144,11 +164,61 @@
     }
 
     /**
-     * A network failure only shows a toast; the level stays empty, and the user can cancel the
-     * dialog to leave.
+     * A network failure keeps the level at the head of the queue and offers to request it again.
      */
     @Override
     public void requestImgError(Exception e) {
-        Util.showToast("联网失败,无法获取选项");
+        showRetryDialog("联网失败,无法获取选项");
+    }
+
+    /**
+     * Posts the request for the level at the head of the queue. User ID and phone are read from
+     * the stored login data each time. The reply comes back through sendRequestImg, or through
+     * requestImgError on failure.
+     */
+    private void sendLevelRequest() {
+        LevelRequest request = pendingRequests.peek();
+        if (request == null) {
+            return;
+        }
+        AreaSelecotrBean asb = new AreaSelecotrBean();
+        asb.UserID = SharedPreferences.getUserId();
+        asb.RegistePhone = SharedPreferences.getUserPhone();
+        asb.areacode = request.preId;
+        try {
+            RequestUtilPargnacyRecord.requestRecordUtil.getImage("700010", Util.createJsonString(asb), 6);
+        } catch (JSONException e) {
+            // The body cannot be built, so a retry would fail the same way: the level is only
+            // logged and skipped, and the next waiting level is posted.
+            e.printStackTrace();
+            pendingRequests.poll();
+            sendLevelRequest();
+        }
+    }
+
+    /**
+     * Offers to resend the request for the level at the head of the queue; declining finishes the
+     * activity, as cancelling the selector does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || pendingRequests.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLevelRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
